When a user's conversation shortcuts are cleaned up, only the dynamic and pinned ones are handled. We publish these shortcuts as long-lived, so the system can keep a cached copy after the dynamic entry is gone, and that copy is never cleared. The former user's conversations can therefore remain known to the system. Cleanup should also clear that user's cached shortcuts, leaving other users' alone. A failure while clearing one kind should be logged without preventing the remaining kinds from being handled. Restoring should still only re-enable pinned shortcuts.

The gap comes from two halves of this class that do not agree with each other. On the publishing side the builder calls setLongLived(true), which tells the platform that it may keep the shortcut beyond its life as a dynamic one. On the cleanup side removeShortcuts only knows two states, dynamic and pinned. The state that long-lived publishing makes possible, a cached shortcut, has no counterpart in the cleanup at all.

The platform treats these states as independent marks on one shortcut. Removing the dynamic mark deletes the shortcut only if nothing else holds it; a cached or pinned one survives. Conversation notifications are the usual reason for the system to cache a shortcut. The notice manager takes the id that pushShortcut returns and probably attaches it to the notification it posts, so cached entries are likely to be ordinary here and not a curiosity.

Take user 42 with a conversation called "Alice", whose id is "42::Alice". Suppose it is dynamic and cached but not pinned. Today the dynamic listing contains it and removeDynamicShortcuts takes the dynamic mark away. The pinned listing is then empty, so nothing else happens, and "42::Alice" stays in the cache after cleanup has finished. With a cached step in between, the second listing returns "42::Alice" and removeLongLivedShortcuts drops it.

A second case is worse: "42::Bob" was dynamic once, has since been pushed out by newer conversations, and is now only cached. Today it appears in neither the dynamic nor the pinned listing, so cleanup never even looks at it. Asking for cached shortcuts explicitly is the only way to learn of it, because the class keeps no record of the ids it has published.

One tempting alternative is to stop marking the shortcuts long-lived. That would avoid the cache, but it would also give up the conversation treatment on API 30 that the person and the long-lived flag are evidently there for. It would do nothing for entries already cached on devices either. I leave publishing exactly as it is and only note beside setLongLived(true) that cleanup has to clear the cached copy.

For the listing, I could add a third TYPE constant and another branch to the conditional in listShortcuts. That conditional has two outcomes, and the getters it picks from have no equivalent for cached shortcuts; the platform offers getShortcuts with match flags for that. Since getShortcuts also covers dynamic and pinned, I pass FLAG_MATCH_DYNAMIC, FLAG_MATCH_CACHED or FLAG_MATCH_PINNED straight through and drop the private constants. One call then serves all three states, and there is no mapping of our own to maintain.

getShortcuts needs API 30, whereas listShortcuts is currently annotated for N_MR1. The annotation therefore has to rise to R. That costs nothing in reach, because removeShortcuts and restorePinnedShortcuts both check for R before they list anything. The method is private, so no outside caller can be caught by the stricter requirement.

The per-user filter stays in the same loop and applies to cached ids as much as to the others. For user 4 the prefix is "4::", and a cached "42::Bob" does not start with it, so cleaning up user 4 leaves it alone. This matters more once the cache is involved, since several accounts used on one device may each have left entries there.

Order deserves some thought. I keep removeDynamicShortcuts first, so what happens to dynamic shortcuts does not change, and read the cached list afterwards. At that point it normally holds what survived the first step. I could send every id through removeLongLivedShortcuts in one go, but keeping the existing call leaves the known path alone and makes each debug line say which state it dealt with.

A shortcut can be cached and pinned at once. Clearing the cached copy does not take it off the launcher, because the pin belongs to the launcher; it remains pinned and the later listing still finds it. That is why the pinned step goes last and reads its own fresh list. The outcome for such an id is the one the method already promises for pinned shortcuts: disabled, not deleted.

Adding a call in the middle raises the question of failure. At present the dynamic and pinned work share a single try, so an exception from removing dynamic shortcuts skips the pinned ones entirely. Putting another platform call ahead of the pinned step would widen that exposure. I give each state its own try with the same LogUtils.logException handling, so one failure is logged and the remaining states still get their turn. If the service is unavailable altogether, the same problem may be logged up to three times, which I accept.

Each try needs a ShortcutManager, and the lookup through ApplicationUtil.getContext() is already written out in both removal and restore. I move it into a small private getShortcutManager and call it inside each try, so an exception from the lookup is still caught and logged as it is today. pushShortcut is a different matter, as it receives a context from its caller, and I leave it alone.

Restore keeps its meaning. It lists pinned ids with FLAG_MATCH_PINNED and enables them; cached entries are not something an app can put back by id, and the next message for a conversation publishes its shortcut again through pushShortcut. The remark there about dynamic ones not being recreated needs to mention cached ones too, and the class comment should describe three states. Public signatures do not move, so the notice manager's calls to the constructor, removeShortcuts and pushShortcut compile unchanged.

A test should pin down the cached-only case first: with "42::Bob" only under the cached flag, cleanup for user 42 passes exactly that id to removeLongLivedShortcuts, while cleanup for user 4 does not make the call. Another should have removeDynamicShortcuts throw and check that the cached and pinned steps still run and nothing escapes. A last one should give an id that is both cached and pinned and check that it is cleared from the cache and then disabled. Whether a real launcher shows the expected result still has to be checked on a device with API 30.

@@ -1,8 +1,10 @@
 /*
  * Manages conversation shortcuts for one user, prefixing each id with "userId::" so listing,
  * removal and restore touch only that user's shortcuts. pushShortcut publishes a long-lived
- * dynamic shortcut tied to a person and a message intent. removeShortcuts deletes the user's
- * dynamic shortcuts and disables the pinned ones, and restorePinnedShortcuts enables them again.
+ * dynamic shortcut tied to a person and a message intent, which the system may also cache.
+ * removeShortcuts deletes the user's dynamic and cached shortcuts and disables the pinned ones,
+ * handling each kind on its own so that a failure with one does not hold back the others.
+ * restorePinnedShortcuts enables the pinned ones again.
  * Removal and restore check for API 30 at run time, while pushShortcut is only annotated as
  * needing it, and all three log exceptions instead of throwing.
  */
@@ -30,12 +32,6 @@
   private static final String TAG = "ShortCutManager";
   private static final String MESSAGE_ACTION = "message_action";
 
-  /**
-   * Selects which list listShortcuts reads: dynamic or pinned.
-   */
-  private static final int TYPE_DYNAMIC = 0;
-  private static final int TYPE_PINNED = 1;
-
   private final long userId;
 
   public ShortcutHelper(long userId) {
@@ -43,13 +39,20 @@
   }
 
   @RequiresApi(api = Build.VERSION_CODES.N_MR1)
-  private List<String> listShortcuts(ShortcutManager shortcutManager, int type) {
+  private static ShortcutManager getShortcutManager() {
+    return (ShortcutManager)
+        ApplicationUtil.getContext().getSystemService(Context.SHORTCUT_SERVICE);
+  }
+
+  /**
+   * Lists the ids of this user's shortcuts that are in the given state.
+   *
+   * @param matchFlag one of the ShortcutManager.FLAG_MATCH_* values
+   */
+  @RequiresApi(api = Build.VERSION_CODES.R)
+  private List<String> listShortcuts(ShortcutManager shortcutManager, int matchFlag) {
     List<String> idList = new ArrayList<>();
-    List<ShortcutInfo> shortcutInfos =
-        type == TYPE_DYNAMIC
-            ? shortcutManager.getDynamicShortcuts()
-            : shortcutManager.getPinnedShortcuts();
-    for (ShortcutInfo info : shortcutInfos) {
+    for (ShortcutInfo info : shortcutManager.getShortcuts(matchFlag)) {
       // The "::" keeps users apart: for user 4 the prefix is "4::", which does not match
       // "42::Bob".
       if (info.getId().startsWith(userId + "::")) {
@@ -81,6 +84,9 @@
       ShortcutInfo shortcutInfo =
           new ShortcutInfo.Builder(context, id)
               .setIcon(Icon.createWithBitmap(noticeBuilder.getLargeIcon()))
+              // Long-lived shortcuts can be cached by the system, for example for conversation
+              // notifications. A cached one outlives its dynamic entry, so removeShortcuts has to
+              // clear it separately.
               .setLongLived(true)
               .setPerson(person)
               .setShortLabel(noticeBuilder.getDisplayName())
@@ -96,20 +102,41 @@
     return id;
   }
 
-  /** 清理当前用户的 shortcuts：移除动态的，禁用固定的 */
+  /** 清理当前用户的 shortcuts：移除动态的和缓存的，禁用固定的 */
   public void removeShortcuts() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      // Each kind has its own try, so a failure with one still lets the next ones be handled.
       try {
-        ShortcutManager shortcutManager =
-            (ShortcutManager) ApplicationUtil.getContext().getSystemService(Context.SHORTCUT_SERVICE);
-
-        List<String> dynamicShortcuts = listShortcuts(shortcutManager, TYPE_DYNAMIC);
+        ShortcutManager shortcutManager = getShortcutManager();
+        List<String> dynamicShortcuts =
+            listShortcuts(shortcutManager, ShortcutManager.FLAG_MATCH_DYNAMIC);
         if (dynamicShortcuts != null && dynamicShortcuts.size() > 0) {
           LogUtils.debug(TAG, "removeShortcuts dynamicShortcuts:" + dynamicShortcuts);
           shortcutManager.removeDynamicShortcuts(dynamicShortcuts);
         }
+      } catch (Exception e) {
+        LogUtils.logException(e);
+      }
 
-        List<String> pinnedShortcuts = listShortcuts(shortcutManager, TYPE_PINNED);
+      try {
+        ShortcutManager shortcutManager = getShortcutManager();
+        // Read after the dynamic removal, so this is what the system still holds in its cache,
+        // including shortcuts that stopped being dynamic long ago.
+        List<String> cachedShortcuts =
+            listShortcuts(shortcutManager, ShortcutManager.FLAG_MATCH_CACHED);
+        if (!cachedShortcuts.isEmpty()) {
+          LogUtils.debug(TAG, "removeShortcuts cachedShortcuts:" + cachedShortcuts);
+          // One that is also pinned stays pinned and is disabled in the next step.
+          shortcutManager.removeLongLivedShortcuts(cachedShortcuts);
+        }
+      } catch (Exception e) {
+        LogUtils.logException(e);
+      }
+
+      try {
+        ShortcutManager shortcutManager = getShortcutManager();
+        List<String> pinnedShortcuts =
+            listShortcuts(shortcutManager, ShortcutManager.FLAG_MATCH_PINNED);
         if (pinnedShortcuts != null && pinnedShortcuts.size() > 0) {
           LogUtils.debug(TAG, "removeShortcuts pinnedShortcuts:" + pinnedShortcuts);
           // Pinned shortcuts can only be disabled, not removed; the launcher keeps showing them
@@ -126,13 +153,13 @@
   public void restorePinnedShortcuts() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
       try {
-        ShortcutManager shortcutManager =
-            (ShortcutManager) ApplicationUtil.getContext().getSystemService(Context.SHORTCUT_SERVICE);
-        List<String> pinnedShortcuts = listShortcuts(shortcutManager, TYPE_PINNED);
+        ShortcutManager shortcutManager = getShortcutManager();
+        List<String> pinnedShortcuts =
+            listShortcuts(shortcutManager, ShortcutManager.FLAG_MATCH_PINNED);
         if (pinnedShortcuts != null && pinnedShortcuts.size() > 0) {
           LogUtils.debug(TAG, "restorePinnedShortcuts:" + pinnedShortcuts);
-          // Enables only this user's pinned shortcuts; dynamic ones removed earlier are not
-          // recreated here.
+          // Enables only this user's pinned shortcuts; dynamic and cached ones removed earlier are
+          // not recreated here.
           shortcutManager.enableShortcuts(pinnedShortcuts);
         }
       } catch (Exception e) {
